The button dialog always builds exactly three buttons: primary, secondary and cancel. Many questions only need a yes-or-cancel choice, but there is no way to ask one with this panel. A null or empty secondary text probably yields a blank or broken middle button instead of no button. The dialog should treat a missing or empty secondary text as "no secondary choice" and show only the primary and cancel buttons. Three-button dialogs must look and behave exactly as they do now, and the primary button must still be what is returned.

The panel does one thing. The factory `create` takes a topic, details, a "don't ask" message, a primary text, a secondary text and an alignment flag. It fills in the standard cancel text from `UiStrings.getCancel()` and hands everything to the private constructor. The constructor stores the texts and calls `open()`, which leads to `createButton`. That method always makes three buttons through `createNamedButton`, using the values 8, 4 and 1, and returns the primary button.

Nothing in that path considers that a caller might want only two choices. The secondary text goes straight into `createNamedButton`. A null probably fails somewhere inside button construction. An empty string probably produces a clickable button with no label that still reports the value 4. So a simple confirm-or-cancel question cannot be built with this class, and a caller who tries gets a broken dialog rather than a smaller one.

The fix I want is to make the secondary button optional and keep everything else as it is. A null or empty secondary text means "no secondary choice". In that case `createButton` makes the primary and cancel buttons only. The primary button keeps the value 8 and the primary alignment, and it is still returned. The cancel button keeps the value 1, the cancel alignment and its null event sink.

I fold the empty-string case into null once, in `create`, before the constructor runs. From then on the field has one simple rule: either real text or null. I document that on the `secondaryText` field and on the constructor parameter. A small private `hasSecondaryButton()` then reads as the question it answers, and `createButton` stays free of string checks. I do not trim whitespace. A text of spaces is odd but deliberate input, and quietly dropping it would be a surprise.

The code offers two other routes. The first is to overload `create` with a two-button variant. That doubles the entry points for what is just the absence of one argument. It also leaves the current `create` still producing a blank button when given an empty string. Making the existing factory accept null or empty fixes both, and the caller in `ComboSpec` keeps compiling and gets the same dialog whenever it passes real secondary text. The second route is a separate two-button class. That would repeat the primary and cancel wiring for no gain, since the three-button layout is a strict superset.

The `secondaryStart` flag only chooses the secondary button's alignment. With no secondary button it has nothing to affect, so `createButton` ignores it. I pass it through from `create` unchanged rather than masking it, because the constructor simply stores it and `createButton` only reads it inside the secondary branch. I note on the `create` parameter that it is ignored without a secondary button.

While changing `createButton` I also name the three values. The literals 8, 4 and 1 are currently explained only by a comment saying they are passed on to `createNamedButton`. Once the secondary call moves into a conditional, three bare numbers spread over two branches are harder to match to their buttons. I add private constants `PRIMARY_CODE`, `SECONDARY_CODE` and `CANCEL_CODE` holding exactly 8, 4 and 1, and use them in the three calls. They are private, so no caller sees a new name, and the values reaching `createNamedButton` do not change. That existing comment becomes false once the literals are gone, so I replace it with one that only says the primary button is returned.

The cancel comment says the cancel button gets a null event sink "unlike the other two". With an optional secondary button there may be only one other, so I reword it to "unlike the other buttons". The fact it records is unchanged: the cancel call still passes null for the sink.

The class Javadoc currently says the panel shows "a number of user choices", which stays true. I extend it to say that the primary and cancel buttons are always present and the secondary one only when text is given. That makes the two-way use discoverable without reading `createButton`.

For order, the primary button is still created first, then the secondary if present, then cancel. Button order within the bar, if it matters for layout, is unchanged for three-button dialogs. For two-button dialogs the primary comes before cancel, as before.

Take a call like create("Delete", "Delete the file?", "Don't ask again", "Delete", "Keep", false). Today it makes "Delete" with value 8 at the primary alignment, "Keep" with value 4 also at the primary alignment because `secondaryStart` is false, and the standard cancel text with value 1 at the cancel alignment. It returns the "Delete" button. After the change, "Keep" is not empty, so it passes through unaltered and the result is identical.

Now take the same call with "" as the secondary text and `secondaryStart` true. Today that produces an empty-labelled button with value 4 at the secondary alignment, sitting next to "Delete" and cancel. After the change, `create` turns the empty text into null, `hasSecondaryButton()` is false, and only "Delete" (8) and cancel (1) are created. The returned button is still "Delete". Passing null instead of "" gives the same two-button result, where today it probably throws during button creation.

The one visible change for callers is that a null or empty secondary text now means no secondary button. An existing caller that deliberately passed "" to get a blank middle button would see it disappear. That use has no sensible meaning, and it is exactly the gap being closed.

Tests should pin down four cases. Non-empty secondary text yields three buttons with values 8, 4 and 1, and the alignment follows `secondaryStart`. An empty secondary text and a null one each yield exactly two buttons, with values 8 and 1. In every case the returned button carries the primary text. A test can also confirm that `secondaryStart` true with no secondary text does not add a button at the secondary alignment. Finally, the cancel button's sink stays null in both layouts.

@@ -4,15 +4,36 @@
 
 /**
  * A dialog panel that displays a message and a number of user choices.
+ * <p>
+ * The panel always offers a primary button and a cancel button. A
+ * secondary button is added only when secondary text is given; a null or
+ * empty secondary text leaves it out, so the same panel serves both
+ * three-way and two-way questions.
  */
 public final class DialogButtons extends MessagePanel {
+    /**
+     * The code given to the primary button.
+     */
+    private static final int PRIMARY_CODE = 8;
+
+    /**
+     * The code given to the secondary button.
+     */
+    private static final int SECONDARY_CODE = 4;
+
+    /**
+     * The code given to the cancel button.
+     */
+    private static final int CANCEL_CODE = 1;
+
     /**
      * The primary button text.
      */
     private final String primaryText;
 
     /**
-     * The secondary button text.
+     * The secondary button text, or null if the dialog has no secondary
+     * button.
      */
     private final String secondaryText;
 
@@ -37,10 +58,12 @@
      *
      * @param primary The text to use for the primary button.
      *
-     * @param secondary The text to use for the secondary button.
+     * @param secondary The text to use for the secondary button, or null
+     *        (or an empty string) to show only the primary and cancel
+     *        buttons.
      *
      * @param secondaryStart True to use the secondary alignment for the
-     *        secondary button.
+     *        secondary button. Ignored when there is no secondary button.
      *
      * @return The display panel.
      */
@@ -52,13 +75,19 @@
     												String secondary,    		
     												boolean secondaryStart) {
     	
+    	// A missing or empty secondary text leaves the secondary button out.
+    	String secondaryText = secondary;
+    	if(secondaryText != null && secondaryText.isEmpty()) {
+    		secondaryText = null;
+    	}
+    	
     	// The cancel button always uses the standard cancel text.
     	return new DialogButtons(
     			topic,
                 details,
                 dontAsk,    		
                 primary,
-                secondary,
+                secondaryText,
                 UiStrings.getCancel(),
                 secondaryStart);
     }
@@ -74,7 +103,8 @@
      *
      * @param primaryText The text to use for the primary button.
      *
-     * @param secondaryText The text to use for the secondary button.
+     * @param secondaryText The text to use for the secondary button, or
+     *        null for no secondary button.
      *
      * @param cancelText The text to use for the cancel button.
      *
@@ -107,37 +137,48 @@
     protected final JButton createButton(ButtonBar bar, EventSink eventSink) {
     	
     	JButton result;
-    	// The values 8, 4 and 1 are passed on to createNamedButton; the primary button is returned
-    	// to the caller.
+    	// The primary button is returned to the caller.
     	result = createNamedButton(
                     primaryText, 
-                    8,
+                    PRIMARY_CODE,
                     ButtonAlignment.PRIMARY, 
                     bar, 
                     eventSink);
         
-        ButtonAlignment alignment;
-        // With secondaryStart false, the secondary button shares the primary alignment.
-        if(secondaryStart) {
-            alignment = ButtonAlignment.SECONDARY;
-        } else	{
-            alignment = ButtonAlignment.PRIMARY;
+        // Without secondary text the dialog offers only the primary and cancel buttons.
+        if(hasSecondaryButton()) {
+            ButtonAlignment alignment;
+            // With secondaryStart false, the secondary button shares the primary alignment.
+            if(secondaryStart) {
+                alignment = ButtonAlignment.SECONDARY;
+            } else	{
+                alignment = ButtonAlignment.PRIMARY;
+            }
+            
+            createNamedButton(
+                    secondaryText, 
+                    SECONDARY_CODE,
+                    alignment, 
+                    bar, 
+                    eventSink);
         }
         
-        createNamedButton(
-                secondaryText, 
-                4,
-                alignment, 
-                bar, 
-                eventSink);
-        
-        // The cancel button gets a null event sink, unlike the other two.
+        // The cancel button gets a null event sink, unlike the other buttons.
         createNamedButton(
                 cancelText, 
-                1,
+                CANCEL_CODE,
                 ButtonAlignment.CANCEL, 
                 bar, 
                 null);
         return result;
     }
+
+    /**
+     * Tells whether this dialog shows a secondary button.
+     *
+     * @return True if secondary button text was given.
+     */
+    private boolean hasSecondaryButton() {
+        return secondaryText != null;
+    }
 }
